A fixup stage is documented to run only the fixups that failed last time when there are any, and the next run is meant to replay the recorded failures. Neither happens. Every run executes every fixup the checklist asks for, including ones that already succeeded. Each run also appends its failures to the per-stage failed-fixups file, so stale and duplicate entries pile up and the file is never cleared. A rerun of a job should retry just the fixups that are still outstanding. The failed-fixups file should always list exactly what failed in the latest run, and disappear once nothing fails.

The fixup stage starts in `runFixups`. It picks a checklist: the one from the config if the user gave one, otherwise the `_checklist.cfg` that `runChecks` wrote. It hands that to `FixupParser` and runs the result through the inspector. Afterwards it turns `getFixupsWithRuntimeErrors` into "container,check" lines and writes them to `base(stage) + "_failedfixups" + suffix(stage)`, with `CREATE` and `APPEND`.

The javadoc on `runFixups` says it runs "only the failed ones of the last run when there are any". The class comment says the next run replays the listed failures. Nothing reads that file back, though, so both claims are false. The file is write-only. Because of `APPEND`, it also keeps every failure ever recorded for the stage, duplicates included. A fixup that failed once and later succeeded stays in it forever.

The result is that a resumed job reruns every fixup marked `[runfix] YES`. That includes the ones that already did their work, and fixups are not necessarily cheap or harmless to repeat. The user also cannot tell from the file what is still outstanding.

I want three things from `runFixups`. First, read the failed-fixups file if there is one. Second, narrow the checklist to the checks that file lists, per container. Third, rewrite the file with exactly the failures of this run, and delete it when nothing failed. The file stays a plain list of "container,check" lines, so its format does not change, only how it is maintained. Callers still get the same `Map<String, List<String>>` of failed fixups by container.

The narrowing is the part that needs thought. The obvious spot looks like the `Map<String, List<FxEntry>>` that `FixupParser.parse` returns. I could filter its lists by check name. But this class never reads anything out of an `FxEntry`, and I would rather not build on an accessor I would have to assume. Text is something the class does own: `runChecks` writes the checklist format itself, as `[container]` headers between `LINE` rulers and `[checkname]`…`----` blocks under them.

So I narrow at the text level. I read the checklist and collect the header lines that come before the first container. For each container, I collect its check blocks. I keep only the blocks whose `[checkname]` the failed list names under that container. The kept blocks go into a copy of the checklist in the job's temporary folder, and that copy is what gets parsed. `runFixups` already creates `TEMP_DIR` before anything else, so the folder exists. The parser sees the same format it always sees, and each kept block goes through unchanged. That includes the user's own `[runfix]` choice, when the checklist is the config's.

Parsing has to survive checklists that a user has edited. Blocks start at a line whose trimmed text begins with `[checkname]`. They end at a line beginning with `----`. A new `[checkname]` or `[container]` line also ends any open block, so a missing ruler does not swallow the next check. Ruler lines that start with `=` before the first container are dropped from the header, because I write fresh rulers around each container I keep. Containers with no kept checks are left out entirely.

Values are read by stripping the tag, trimming, and removing one pair of surrounding brackets. That fits both `[container]          [CDB$ROOT]` and `[checkname]          SOME_CHECK`, which our writer emits without brackets.

Reading the failed file has to tolerate what the current code has already produced. Lines without a comma, or with an empty side, are skipped. Duplicates collapse, since today's appending can list the same fixup many times. A `TreeMap` keeps the containers in the same ordering the class uses elsewhere.

One edge case matters. If the file lists fixups but none of them appears in the checklist, for example because the checks were rerun and that problem is gone, the narrowed copy would be empty. Running an empty checklist would "succeed" and delete the file without doing anything. In that case the helper returns null, I log it, and I fall back to the full checklist. That is exactly what the method does today, so a mismatch never makes things worse than now.

When the lists overlap only partly, only the matching checks run. This follows from the documented rule that only the failed ones run when there are any.

For the write at the end, I drop the `StandardOpenOption` arguments. The default `Files.write` options are `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which replace the file. When `lines` is empty I use `Files.deleteIfExists`, so the next run goes back to the full checklist. That leaves `StandardOpenOption` unused, so its import goes. I need `Path` and `LinkedHashMap` imports for the new code. The file name moves into a small `failedFixupsFile` helper, so the read and the write cannot drift apart. The `runFixups` javadoc gains a sentence about the list being replaced and removed.

Here is an example. Say the file holds "CDB$ROOT,CHECK_A" twice from two earlier appends, and the checklist has `CHECK_A`, `CHECK_B` and `CHECK_C` under `CDB$ROOT`, all with `[runfix] YES`.

Today all three fixups run. If `CHECK_A` fails again, a third "CDB$ROOT,CHECK_A" line is appended.

With the change, the copy holds only the `CHECK_A` block under one `CDB$ROOT` header, and only that fixup runs. If it fails, the file is rewritten to the single line "CDB$ROOT,CHECK_A". If it passes, the file is deleted.

A second example: the file lists "PDB1,CHECK_X", and the checklist has no `CHECK_X` under `PDB1`. The helper returns null, the log says so, and all fixups of the checklist run as before.

I am leaving `runChecks` and `failingErrorChecks` alone. `failingErrorChecks` reruns the checks and so rewrites the checklist after fixups. Clearing the failed file there would defeat the replay.

A test should pin down several behaviours:
- With no failed file, the full checklist is parsed, exactly as now.
- With a failed file, the parsed checklist contains only the listed blocks under their own containers, and empty containers are omitted.
- Duplicate and malformed lines in the failed file are ignored.
- When nothing matches, the full checklist is used.
- After a run with failures, the file holds exactly those failures, with no earlier lines.
- After a clean run, the file no longer exists.

@@ -5,11 +5,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,22 +124,36 @@
 
     /**
      * Runs the fixups that the checklist (the config's checklist, or the one the checks wrote)
-     * asks for, or only the failed ones of the last run when there are any.
+     * asks for, or only the failed ones of the last run when there are any. The failed fixups of
+     * this run replace the list of the last one, which goes when every fixup passes.
      *
      * @return the fixups that failed, by container
      */
     public Map<String, List<String>> runFixups(Stage stage) throws IOException, InterruptedException {
         Files.createDirectories(Paths.get(uc.path(Directories.TEMP_DIR.name())));
         String checklist = uc.getCheckList().equals("N/A") ? checklistFile(stage) : uc.getCheckList();
+        Path failedFile = Paths.get(failedFixupsFile(stage));
+        Map<String, List<String>> replay = readFailedFixups(failedFile);
+        if (!replay.isEmpty()) {
+            String replayChecklist = replayChecklist(checklist, replay);
+            if (replayChecklist == null) {
+                logger.info("None of the failed fixups listed in " + failedFile + " is in " + checklist
+                        + ", running all its fixups");
+            } else {
+                logger.info("Replaying the failed fixups listed in " + failedFile + ": " + replay);
+                checklist = replayChecklist;
+            }
+        }
         Map<String, List<FxEntry>> fixups = new FixupParser(logger, uc, AutoUpgMain.settings.getDepMode())
                 .parse(stage, checklist, base(stage), false);
         inspector.executeFixups(fixups, stage);
         Map<String, List<String>> failed = inspector.getFixupsWithRuntimeErrors();
         List<String> lines = new ArrayList<>();
         failed.forEach((con, checks) -> checks.forEach(check -> lines.add(con + "," + check)));
-        if (!lines.isEmpty()) {
-            Files.write(Paths.get(base(stage) + "_failedfixups" + suffix(stage)), lines, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (lines.isEmpty()) {
+            Files.deleteIfExists(failedFile);
+        } else {
+            Files.write(failedFile, lines, StandardCharsets.UTF_8);
         }
         return failed;
     }
@@ -156,8 +171,96 @@
         return stage.isPost() ? "_postupgrade.log" : "_preupgrade.log";
     }
 
+    /**
+     * @return the file that lists, as container,check lines, the fixups that failed in the last run
+     */
+    private String failedFixupsFile(Stage stage) {
+        return base(stage) + "_failedfixups" + suffix(stage);
+    }
+
     private String checklistFile(Stage stage) {
         return base(stage) + "_checklist.cfg";
+    }
+
+    /**
+     * @return the fixups that the failed fixups' file lists, by container, each once; none when
+     * there is no such file
+     */
+    private static Map<String, List<String>> readFailedFixups(Path file) throws IOException {
+        Map<String, List<String>> failed = new TreeMap<>();
+        if (!Files.exists(file)) {
+            return failed;
+        }
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            int comma = line.indexOf(',');
+            String con = comma < 0 ? "" : line.substring(0, comma).trim();
+            String check = comma < 0 ? "" : line.substring(comma + 1).trim();
+            if (con.isEmpty() || check.isEmpty()) {
+                continue;
+            }
+            List<String> checks = failed.computeIfAbsent(con, c -> new ArrayList<>());
+            if (!checks.contains(check)) {
+                checks.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Writes, in the temporary folder, a copy of the checklist that holds only the checks the
+     * failed fixups' file lists, under their containers.
+     *
+     * @return the copy's path, or null when the checklist holds none of those checks
+     */
+    private String replayChecklist(String checklist, Map<String, List<String>> replay) throws IOException {
+        List<String> header = new ArrayList<>();
+        Map<String, List<List<String>>> blocks = new LinkedHashMap<>();
+        String con = null;
+        List<String> block = null;
+        for (String line : Files.readAllLines(Paths.get(checklist), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[container]") || trimmed.startsWith("[checkname]")) {
+                block = null;
+            }
+            if (trimmed.startsWith("[container]")) {
+                con = value(trimmed, "[container]");
+            } else if (trimmed.startsWith("[checkname]") && con != null) {
+                block = new ArrayList<>();
+                block.add(line);
+                blocks.computeIfAbsent(con, c -> new ArrayList<>()).add(block);
+            } else if (block != null) {
+                block.add(line);
+                if (trimmed.startsWith("----")) {
+                    block = null;
+                }
+            } else if (con == null && !trimmed.startsWith("=")) {
+                header.add(line);
+            }
+        }
+        StringBuilder copy = new StringBuilder();
+        header.forEach(line -> copy.append(line).append("\n"));
+        boolean any = false;
+        for (Map.Entry<String, List<List<String>>> entry : blocks.entrySet()) {
+            List<String> failed = replay.getOrDefault(entry.getKey(), new ArrayList<>());
+            StringBuilder section = new StringBuilder();
+            for (List<String> b : entry.getValue()) {
+                if (failed.contains(value(b.get(0).trim(), "[checkname]"))) {
+                    b.forEach(line -> section.append(line).append("\n"));
+                }
+            }
+            if (section.length() > 0) {
+                copy.append(LINE).append("\n[container]          [").append(entry.getKey()).append("]\n")
+                        .append(LINE).append("\n").append(section);
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        String file = uc.path(Directories.TEMP_DIR.name()) + File.separator + uc.getDbName().toLowerCase()
+                + "_replay_checklist.cfg";
+        Files.write(Paths.get(file), copy.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private String text(CheckResult cr, String part) {
@@ -167,4 +270,15 @@
         Arrays.fill(values, cr.getValues().length, values.length, "N/A");
         return text.format(values);
     }
+
+    /**
+     * @return the value of a checklist line that starts with the tag, without surrounding brackets
+     */
+    private static String value(String line, String tag) {
+        String value = line.substring(tag.length()).trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
